The meeting list applies every server reply by looking at whatever page counter it holds when the reply arrives, not at the page that reply was for. When a pull-to-refresh overlaps a load-more, or load-more fires twice quickly, a late reply can replace the list with the wrong page, append rows in the wrong order, or roll the counter back under a newer request. Each reply should be applied as the page it answers. Replies to requests that a refresh has overtaken should change nothing, and load-more should not send a second request while one is still pending.

Today every list request goes out with the same handler, the `responseCallback` field, and the requested page number is not part of that handler at all. `requestList` sends `pageNum` to the server, but the reply is interpreted through `currentPage`: page 1 means `adapter.setItems`, anything larger means `adapter.appendItems`. Error replies and failures decrement `currentPage` when it is above 1. The doc comment on `requestList` admits the coupling when it says callers must keep `currentPage` equal to the page they request. That only holds if there is never more than one request in flight.

Nothing enforces that. `onLoadMore` bumps `currentPage` and sends immediately. `onRefresh` resets it to 1 and sends immediately. Neither checks whether an earlier request is still open.

Here is a concrete case under the present code. Two pages are shown, so `currentPage` is 2. Load-more raises it to 3 and asks for page 3. Before that answers, the user pulls to refresh, which sets `currentPage` to 1 and asks for page 1. If the page 1 reply comes back first, the rows become records 1–10. Then the page 3 reply arrives, the handler sees `currentPage == 1`, and it calls `setItems` with records 21–30. The screen now shows only the third page while the counter claims page 1, so the next load-more asks for page 2 and appends records 11–20 after 21–30.

Failures are just as fragile. Suppose that same page 3 request fails after the refresh has succeeded and a new load-more for page 2 is pending. `onFailure` sees `currentPage` at 2 and lowers it to 1. When the page 2 reply then arrives, it is treated as page 1 and replaces the list. Finally, a double load-more from quick scrolling sends pages 3 and 4 back to back, and whichever answers first gets appended first.

The root cause is that the reply handler is shared and stateless about its own request. So I make the handler per request. A small factory, `createResponseCallback(requestedPage, requestId)`, builds the same anonymous `ModelResponseHandler` as before. The difference is that the handler closes over the page it asked for and an id. `requestList` increments `latestRequestId`, marks `isRequesting`, and passes the fresh handler to `ApiClient.sendRequest`.

On both `onSuccess` and `onFailure`, the handler first checks `requestId != latestRequestId` and returns if the reply is stale. Only the newest request can touch the adapter, the spinner, the loading dialog or the counters. The replace-or-append decision now reads `requestedPage == 1` instead of `currentPage == 1`.

This also changes what `currentPage` means. It becomes the page last shown in the normal list rather than the page last asked for. Load-more requests `currentPage + 1`, and the success path sets `currentPage = requestedPage` after applying rows. With that, there is nothing to roll back: the decrement blocks in the error branch and in `onFailure` both go away. A failed page 3 simply leaves `currentPage` at 2, and the next load-more asks for 3 again, which is the behaviour the old comments promised but could not guarantee. `onRefresh` just calls `requestList(1, ...)`. Because that bumps the id, it supersedes whatever load-more was pending.

I considered keeping the shared field and stamping a sequence number on it, but the handler would still need to know which page each reply belongs to. That means either a map from id to page or a per-request object anyway. Closing over `requestedPage` in a per-request handler is the smaller and clearer version of the same idea.

I also considered dropping stale replies without guarding load-more. The trouble is that load-more would then supersede a pending refresh. The refresh reply would be discarded, and page N+1 would be appended to the pre-refresh rows. So `onLoadMore` returns early while `isRequesting` is set. Refresh is never blocked, because a user pulling to refresh expects the list to start over. The flag is cleared by the first non-stale reply or failure. It is also cleared in the `catch` of `requestList`, so an exception while building or sending the request cannot leave load-more stuck forever. The outstanding request's own reply still calls `setRefreshing(false)`, which probably also lets the recycler view settle a skipped load-more gesture. That is worth confirming on a device.

Search mode goes through the same path. The stale check covers it, and it still reads `isSearching` at reply time as before. It never touched `currentPage`, and I leave it that way. The `totalCount` bookkeeping stays as it is. Stopping load-more at the end of the data is a separate concern from overlapping replies.

Several comments become wrong and need mending. The class header describes the counter moving before requests and failures rolling it back. The `currentPage` field doc says load-more raises it before the request. The `requestList` doc points at `responseCallback` and says the callback ignores `pageNum`. The comments inside the two listeners and the two rollback sites also describe the old scheme. Each gets rewritten to the per-request, only-advance-on-success behaviour.

The field `responseCallback` disappears as a field. Its name lives on as the local inside the factory, and its body keeps its alignment. No other code reaches that handler directly, so nothing outside needs to change. `requestList` keeps its public signature. A caller that passes a page number now gets exactly that page applied, which is strictly more predictable than before.

Edge cases deserve a look. At startup `currentPage` is 1 with no rows yet, and `initData`'s page 1 request holds `isRequesting`, so an early load-more does nothing until the first reply lands. If the initial request is overtaken by a refresh, the refresh's page 1 reply still dismisses the dialog. A page above 1 that comes back with a null list still advances `currentPage`, matching today's behaviour of leaving the counter raised in that case. A stale failure no longer calls `super.onFailure`, so it probably no longer surfaces an error for a request the user has already replaced.

A test should pin down the ordering cases. First: with page 3 pending, a refresh to page 1, and replies arriving as page 1 then page 3, the adapter must hold only page 1 rows and `currentPage` must be 1. Second: a failed page 3 with `currentPage` at 2 must leave `currentPage` at 2, and the next load-more must request page 3. Third: two load-more calls with no reply between must send exactly one request. Fourth: a refresh issued while load-more is pending must still be sent and must win.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings and opens a meeting's detail screen when a row
  * is tapped. initData creates the adapter and requests page 1, so it must run before
- * bindListeners, which attaches the item click listener to that adapter. Refresh and load-more set
- * currentPage and call requestList, and the shared responseCallback reads currentPage when the
- * reply arrives: page 1 replaces the rows, later pages append, and failures roll the counter back.
+ * bindListeners, which attaches the item click listener to that adapter. Refresh asks for page 1
+ * and load-more for the page after currentPage; each request gets its own reply handler that
+ * remembers which page it asked for. Page 1 replaces the rows, later pages append, and
+ * currentPage only advances when a page is shown. A reply to a request that a newer one has
+ * superseded is dropped, and load-more waits while any request is still outstanding.
  * The status returned by the detail screen is written into the tapped row. A search flag swaps in
  * result rows while keeping the normal list for the back button.
  */
@@ -56,10 +58,20 @@
      */
     private ArrayList<MeetingListItemBean>   cachedList;
     /**
-     * One-based page most recently requested; load-more raises it before the request and the
-     * callback lowers it again if that request fails.
+     * One-based page most recently shown in the normal list; load-more asks for the page after
+     * it, and it only moves when a reply for that page is applied.
      */
     private int                              currentPage     = 1;
+    /**
+     * Id of the most recently sent list request. Each reply handler keeps the id it was sent
+     * with, and replies whose id no longer matches are ignored.
+     */
+    private int                              latestRequestId = 0;
+    /**
+     * True from sending a list request until its reply or failure is handled; load-more does
+     * nothing while it is set, so pages are not requested twice or out of order.
+     */
+    private boolean                          isRequesting    = false;
     /**
      * Total record count from the server's last non-search reply, parsed from getTotalNums.
      */
@@ -147,11 +159,15 @@
             @Override
             public void onLoadMore()
             {
-                // The counter moves first because the callback uses it to decide whether to
-                // append. For example, if the page 3 request fails, onFailure lowers it to 2, so
-                // the next load-more asks for page 3 again.
-                currentPage = currentPage + 1;
-                requestList(currentPage, pageSize, "");
+                // Skipped while a request is outstanding, so repeated load-more calls cannot ask
+                // for the same page twice or race a refresh. currentPage is not touched here; the
+                // reply moves it, so if the page 3 request fails, currentPage stays 2 and the next
+                // load-more asks for page 3 again.
+                if (isRequesting)
+                {
+                    return;
+                }
+                requestList(currentPage + 1, pageSize, "");
             }
         });
 
@@ -160,9 +176,9 @@
             @Override
             public void onRefresh()
             {
-                // Resetting to 1 makes onSuccess replace the rows instead of appending to them.
-                currentPage = 1;
-                requestList(currentPage, pageSize, "");
+                // Page 1 makes the reply replace the rows instead of appending to them. Sending it
+                // supersedes any outstanding request, whose reply is then ignored.
+                requestList(1, pageSize, "");
             }
         });
 
@@ -198,9 +214,9 @@
 	}
     
     /**
-     * Sends a meeting list request and returns at once; the reply goes to responseCallback. The
-     * callback uses currentPage, not pageNum, so callers keep currentPage equal to the page they
-     * request. A null searchKey is sent as "".
+     * Sends a meeting list request and returns at once; the reply goes to a handler made for this
+     * request, which applies it as page pageNum. Sending a request supersedes any earlier one
+     * still outstanding, whose reply is then ignored. A null searchKey is sent as "".
      */
     public void requestList(int pageNum, String pageSize, String searchKey)
     {
@@ -215,36 +231,49 @@
             request.setPerPageNums(pageSize);
             request.setOrderBy("");
             request.setOrderType("");
-            ApiClient.sendRequest(request, this.responseCallback);
+            latestRequestId = latestRequestId + 1;
+            isRequesting = true;
+            ApiClient.sendRequest(request, createResponseCallback(pageNum, latestRequestId));
         }
         catch (Exception err)
         {
+            // Do not leave load-more blocked by a request that was never sent.
+            isRequesting = false;
         }
     }
 
     /**
-     * One handler shared by every request, so its handling depends on currentPage and isSearching
-     * at the moment each reply arrives.
-     */
-    ModelResponseHandler<ListResponse> responseCallback = new ModelResponseHandler<ListResponse>()
+     * Builds the handler for one request. It keeps the page the request asked for and the
+     * request's id, so a reply is applied by its own page rather than by whatever currentPage
+     * holds when it arrives, and a reply to a superseded request changes nothing. isSearching is
+     * still read when the reply arrives.
+     */
+    private ModelResponseHandler<ListResponse> createResponseCallback(final int requestedPage,
+                                                                      final int requestId)
+    {
+        ModelResponseHandler<ListResponse> responseCallback = new ModelResponseHandler<ListResponse>()
                                                         {
                                                             @Override
                                                             public void onSuccess(
                                                                                   Response<ListResponse> response)
                                                             {
-                                                                // Ends the pull-to-refresh spinner on every reply,
-                                                                // whether the reply succeeded or not.
+                                                                // A newer request has been sent since this one, so
+                                                                // its reply decides what is shown.
+                                                                if (requestId != latestRequestId)
+                                                                {
+                                                                    return;
+                                                                }
+                                                                isRequesting = false;
+                                                                // Ends the pull-to-refresh spinner on every current
+                                                                // reply, whether the reply succeeded or not.
                                                                 recyclerView.setRefreshing(false);
                                                                 ListResponse rsp = response.getRspContent();
                                                                 // An error code of "0" marks success; any other
                                                                 // value is handled like a network failure.
                                                                 if (!"0".equals(rsp.getErrorCode()))
                                                                 {
-                                                                    // Roll back the page counter so the failed page can be requested again
-                                                                    if (currentPage > 1)
-                                                                    {
-                                                                        currentPage = currentPage - 1;
-                                                                    }
+                                                                    // currentPage has not moved, so the failed page
+                                                                    // is asked for again by the next load-more.
                                                                     LoadingDialog.dismiss();
                                                                     return;
                                                                 }
@@ -271,7 +300,7 @@
                                                                     // Page 1 replaces the rows and closes the dialog
                                                                     // that initData opened; later pages append to the
                                                                     // current rows.
-                                                                    if (currentPage == 1)
+                                                                    if (requestedPage == 1)
                                                                     {
                                                                         adapter.setItems(list);
                                                                         LoadingDialog.dismiss();
@@ -280,6 +309,9 @@
                                                                     {
                                                                         adapter.appendItems(list);
                                                                     }
+                                                                    // Only a shown page moves the counter, so the
+                                                                    // next load-more asks for the page after it.
+                                                                    currentPage = requestedPage;
                                                                 }
                                                             }
 
@@ -288,16 +320,20 @@
                                                                                   Throwable exception,
                                                                                   String errorMessage)
                                                             {
+                                                                // A superseded request's failure changes nothing.
+                                                                if (requestId != latestRequestId)
+                                                                {
+                                                                    return;
+                                                                }
+                                                                isRequesting = false;
                                                                 super.onFailure(exception, errorMessage);
                                                                 recyclerView.setRefreshing(false);
-                                                                // Mirrors the rollback in onSuccess so a failed
-                                                                // load-more can ask for the same page again.
-                                                                if (currentPage > 1)
-                                                                {
-                                                                    currentPage = currentPage - 1;
-                                                                }
+                                                                // currentPage only moves when a page is shown, so
+                                                                // a failed load-more asks for the same page again.
                                                             }
                                                         };
+        return responseCallback;
+    }
 
     @Override
     public void onBackPressed()
